The authenticator we install as the process default never has a credential to offer: every lookup comes back empty, so any server that asks for a login is told that none is available. Code that knows a username and password needs a way to supply them for a given host, ignoring letter case, either for one prompt or for every prompt on that host, and to replace or withdraw them later. This should work before or after install. Hosts with nothing supplied must go on getting no answer, and install itself must behave as it does today.

The cause sits in findCredential. It takes a site and a prompt, ignores both and returns null. Whatever getPasswordAuthentication passes in, there is no credential to read a username or password from, so java.net always hears that no credentials are available. The class goes to the trouble of making itself the default authenticator and then can never answer. What is missing is somewhere to keep credentials and a way for the rest of the program to put them there.

There is a second obstacle in what is used as the site. It is the toString of the requesting InetAddress, which joins a host name and a numeric address with a slash, and the name part can be empty. A caller who wants to supply a login knows the host in the URL, not which address it will resolve to. If I only added a store and kept that text as the key, callers would have to predict DNS results. So the lookup has to move to the host name that Authenticator already offers through getRequestingHost.

Not every request carries a host name, because java.net also has a form that passes only the address. For that case I fall back to getHostAddress on the requesting site, which is the plain numeric text and something a caller can write down. If neither is present, site stays null, and the existing check on it right afterwards still applies. One consequence is that a request with a host name but no address now reaches the lookup, where before it stopped early. With nothing supplied the outcome is null either way.

I add a static setCredential taking a host, a prompt and a Credential. Static fits because install is static too, the constructor is private and nothing hands the instance out. It also means the order of setCredential and install does not matter, since the store belongs to the class and not to the instance. Taking a Credential, the type findCredential already returns, avoids inventing another holder for the username and password.

The Handler in this class hints at another route, asking someone for a login on the main thread when a request comes in. I leave that alone. It would mean blocking a network thread until an answer arrives and deciding what a cancelled dialog means, which is a much larger feature. Supplying credentials ahead of time covers the need without any waiting, and it does not stand in the way of a prompt later.

The store is a map from host to a second map from prompt to Credential. I prefer that to gluing host and prompt into one string, because a prompt is free text from the server and any separator could occur in it. HashMap accepts a null key, so a null prompt can stand for the whole host. findCredential tries the exact prompt first and then the null entry. The host is lower-cased with Locale.ROOT on both sides, since host names ignore case; the prompt is compared exactly as sent. Requests probably arrive on network threads while the setter is called from elsewhere, so both methods synchronize on the map.

Take a credential set for "LocalHost" with a null prompt, and a request from host "localhost" with prompt "Staff". Under the present lines the site is the joined name and address text, and findCredential returns null. Under the new lines the key is "localhost", no entry exists for "Staff", and the host-wide credential is returned. If another one is also set for "Staff", that one wins, while the prompt "Guests" still gets the host-wide one. Passing a null credential for "Staff" takes only that entry away, so "Staff" falls back to the host-wide one again.

Some edges I accept. A null host in setCredential fails at once with a NullPointerException, which is right for a caller mistake. A credential with an empty username or password can be stored but produces no answer, because the class only answers when both are non-empty. Entries live in memory only and vanish with the process. The class comment and the comment on the site both describe the old lookup, so they have to change too.

The program calls install with a context at startup, and a test checks that the default authenticator is of this class; neither is affected. New tests should go through Authenticator.requestPasswordAuthentication and pin down the exact prompt beating the host-wide entry, the fallback for an unknown prompt, case-insensitive hosts, a request with only an address, removal, and null for a host with nothing set. The store is static, so each test has to withdraw what it set.

@@ -1,7 +1,8 @@
 /*
  * Supplies credentials to java.net authentication through a process-wide Authenticator. install
  * creates one instance on first call and makes it the default on every call.
- * getPasswordAuthentication turns the requesting site and prompt into a credential lookup and
+ * setCredential keeps credentials in memory by host and prompt. getPasswordAuthentication looks
+ * up the one set for the requesting host and prompt, or else for the host as a whole, and
  * answers only when both username and password are non-empty. A main-looper Handler is also held
  * for messages that carry a Credential.
  */
@@ -17,9 +18,17 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CredentialAuthenticator extends Authenticator {
     private static CredentialAuthenticator instance;
+    /**
+     * Lower-case host to prompt to credential; the null prompt holds the credential for the whole
+     * host. Guarded by itself.
+     */
+    private static final Map<String, Map<String, Credential>> credentials = new HashMap<String, Map<String, Credential>>();
     /**
      * Bound to Looper.getMainLooper(), so handleMessage runs on the main thread.
      */
@@ -48,21 +57,51 @@
         setDefault(instance);
     }
 
+    /**
+     * Sets the credential to answer with when the host asks with the given prompt, replacing any
+     * earlier one. A null prompt covers every prompt of the host that has no credential of its
+     * own; a null credential removes the entry. May be called before or after install.
+     */
+    public static void setCredential(String host, String prompt, Credential credential) {
+        String key = host.toLowerCase(Locale.ROOT);
+        synchronized (credentials) {
+            Map<String, Credential> byPrompt = credentials.get(key);
+            if (credential != null) {
+                if (byPrompt == null) {
+                    byPrompt = new HashMap<String, Credential>();
+                    credentials.put(key, byPrompt);
+                }
+
+                byPrompt.put(prompt, credential);
+            } else if (byPrompt != null) {
+                byPrompt.remove(prompt);
+            }
+        }
+    }
+
     private CredentialAuthenticator(Context context) {
     }
 
     private Credential findCredential(String site, String prompt) {
-        return null;
+        synchronized (credentials) {
+            Map<String, Credential> byPrompt = credentials.get(site.toLowerCase(Locale.ROOT));
+            if (byPrompt == null) {
+                return null;
+            }
+
+            Credential credential = byPrompt.get(prompt);
+            return credential != null ? credential : byPrompt.get(null);
+        }
     }
 
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         NetLog.debug("getPasswordAuthentication", this);
-        String site = null;
-        // The site is the text form of the requesting InetAddress; without one, null is returned,
-        // which tells java.net that no credentials are available.
-        if (this.getRequestingSite() != null) {
-            site = this.getRequestingSite().toString();
+        // The site is the requesting host name, or the numeric address when no name is given;
+        // without either, null is returned, which tells java.net that no credentials are available.
+        String site = this.getRequestingHost();
+        if (site == null && this.getRequestingSite() != null) {
+            site = this.getRequestingSite().getHostAddress();
         }
 
         if (site == null) {
